The feedback option in the home screen is meant to open the user's mail app with the developer's address, the subject and the prepared body (user text plus device and app details) already filled in. Today it opens a bare mailto: link and relies only on intent extras, which many mail apps ignore, so users often see an empty draft with no recipient. If no app claims mailto: links, the user only gets a "no mail app" toast. The draft should arrive complete in any mail app, and another app that can send a message should be offered before giving up.

Right now sendEmailIntent builds an ACTION_VIEW intent whose data is the bare URI "mailto:". The recipient, subject and body travel only as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. If startActivity throws for any reason, the catch shows the toast "Không có ứng dụng gửi Mail nào" and prints the stack trace. sendFeedback builds the body from the user's text, a separator and the device and app lines, then passes it here with the subject "Feedback - " plus the app name.

The weakness is in how the data travels. A mailto: link is defined by its URI. Many mail clients open a compose screen from the address and the subject and body query parameters, and they never look at extras on a VIEW intent. With the URI empty, such a client gets nothing: no recipient, no subject, no system information. The feedback mail from the home screen then arrives at the wrong place or not at all, and the diagnostic block sendFeedback builds so carefully is lost. The second gap is the failure path. One failed startActivity goes straight to the toast, even though the device may have apps that accept a plain outgoing message.

I want the mailto: URI itself to carry everything. The address goes into the scheme-specific part, the subject goes into "?subject=" and the body into "&body=", all percent-encoded. The extras stay set, because some apps read those instead of the URI, and keeping both costs nothing. I also switch the action to ACTION_SENDTO. It is the action meant for "compose a message to this address", so it matches mail and messaging composers rather than anything that merely views a link. The method's comment, which now talks about ACTION_VIEW, has to be rewritten to match.

For the encoding I use Uri.encode, which is already available through the imported Uri class. For the address I pass "@" as the allowed character so it stays readable. Everything else is encoded, and that is essential for the body. It contains "\r\n" line breaks, and the user's own text can hold '?', '&' or '#'. Left raw, these would end the body early or start a bogus parameter. Take a user text like "Sai kết quả? giờ & ngày". The present lines produce the URI "mailto:" and a client that reads only the URI opens a blank draft. The new lines produce "mailto:" plus the address, then "?subject=Feedback%20-%20" plus the encoded app name, then "&body=Sai%20k%E1%BA%BFt%20qu%E1%BA%A3%3F%20gi%E1%BB%9D%20%26%20ng%C3%A0y%0D%0A%0D%0A--------System%20Information..." and so on. The question mark becomes %3F, the ampersand %26 and each line break %0D%0A, so the whole body reaches the client intact.

For the fallback, the same recipient, subject and text go out as ACTION_SEND with type "message/rfc822". That MIME type is the conventional hint for an email message, and apps that can send mail or a message usually register for it. I start it directly rather than through Intent.createChooser. A chooser with no targets shows an empty system dialog instead of throwing, which would skip the toast. Started directly, the intent throws when nothing matches, and the existing catch-and-toast path still covers the case where no app at all can take the message. The first attempt's catch only prints the stack trace and then moves on to the fallback.

I considered checking resolveActivity before each start instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would wrongly route every user to the fallback or the toast. The file's current style is to try startActivity and catch, and that works whatever the manifest declares, so I keep it.

Since both intents need the same three extras, I move them into one small private helper that fills an intent. Building the URI also gets its own private helper, so sendEmailIntent reads as "try the mail composer, then the send fallback, then the toast". Both helpers are private. sendFeedback keeps its signature, and the body text and subject it builds stay the same, so the home screen call that passes a null input keeps working.

There are edge cases. A null or empty recipient used to yield EXTRA_EMAIL holding a single null or empty element. Now the address part of the URI is simply left out and EXTRA_EMAIL gets an empty array, which clients treat as "no recipient yet" instead of a broken entry. Subject and body go through orEmpty before encoding, because Uri.encode returns null for null input and would otherwise put the literal text "null" into the URI. In practice both are always non-empty when they come from sendFeedback. Non-ASCII text such as the Vietnamese user input or app name is encoded as UTF-8 bytes, which mail clients decode correctly. The file's header comment says the mail is handed to an installed mail app, so I extend it to mention the fallback.

A test should pin down the URI that the helper builds for a body containing '?', '&', '#', a space and "\r\n". Every one of these must appear percent-encoded, and "@" in the address must stay literal. An instrumented test can then check four things. The first intent has action ACTION_SENDTO, the scheme mailto, and the three extras set. When no activity handles it, an ACTION_SEND intent of type "message/rfc822" with the same extras is started next. The toast appears only when that second start fails as well. A null recipient should give a URI whose scheme-specific part starts directly with "?subject=".

Callers see two differences. Tapping feedback now opens a filled-in draft in clients that ignore extras, and devices whose only suitable app accepts the send intent get that app instead of the toast. The message texts, the subject format and the toast wording stay as they are in the lines I touch.

@@ -1,7 +1,7 @@
 /*
  * Small UI helpers: null-safe text for display, lookups of the app version and tablet flag, and a
  * feedback email built from the user's text plus device and app details and handed to an installed
- * mail app.
+ * mail app, or to any app that accepts an outgoing message when no mail app handles mailto: links.
  */
 package app.util;
 
@@ -74,22 +74,51 @@
     }
 
     /**
-     * Uses ACTION_VIEW with a mailto: URI so that mail apps match. When none is installed,
-     * startActivity throws ActivityNotFoundException, which is caught and shown as a toast.
+     * Opens a mail app with recipient, subject and body already filled in. The mailto: URI carries
+     * all three, because many mail apps read only the URI and ignore the extras; the extras stay set
+     * for the apps that read those instead. ACTION_SENDTO limits the match to message composers.
+     * When none handles it, the same message is sent as ACTION_SEND of type message/rfc822, which
+     * other apps that send mail also accept. Only when that start throws as well is a toast shown.
      */
     private static void sendEmailIntent(Activity activity, String email, String subject, String content) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data = Uri.parse("mailto:");
-        intent.setData(data);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, content);
+        String[] recipients = TextUtils.isEmpty(email) ? new String[0] : new String[]{email};
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(email, subject, content));
+        putMailExtras(intent, recipients, subject, content);
 
         try {
             activity.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        putMailExtras(fallback, recipients, subject, content);
+
+        try {
+            activity.startActivity(fallback);
         } catch (Exception e) {
             ToastUtils.show(activity.getApplicationContext(), "Không có ứng dụng gửi Mail nào");
             e.printStackTrace();
         }
     }
+
+    private static Uri buildMailtoUri(String email, String subject, String content) {
+        // Keeps '@' readable in the address; everything else, including the "\r\n" line breaks of
+        // the body, is percent-encoded so that '?', '&' or '#' in the text cannot cut the URI short.
+        StringBuilder mailto = new StringBuilder("mailto:");
+        if (!TextUtils.isEmpty(email)) {
+            mailto.append(Uri.encode(email, "@"));
+        }
+        mailto.append("?subject=").append(Uri.encode(orEmpty(subject)));
+        mailto.append("&body=").append(Uri.encode(orEmpty(content)));
+        return Uri.parse(mailto.toString());
+    }
+
+    private static void putMailExtras(Intent intent, String[] recipients, String subject, String content) {
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+    }
 }
